A work entry keeps its project amount as free text, and nothing near the bean turns that text into a number. Any screen that wants a figure has to parse it itself and cope with blank or non-numeric values. Parsing directly throws on text like "abc". Totalling the amounts of a résumé, finding an entry by id, or picking out entries of one type all mean writing the same loops in each activity. I want one shared, read-only way to do these things that never throws on bad amounts and does not change how either bean is serialized.

The bean holds one list of work entries, and each entry stores ten fields with plain getters and setters. The amount, w_pmoney, is a String. Its own comment says arithmetic needs parsing by the caller, and that Double.parseDouble throws NumberFormatException on non-numeric text. Nothing in the file does that parsing. The job therefore falls to whoever reads the list. The activities that fill an adapter from getWorkList already copy the list with addAll, and any total or lookup would be written there, once per screen.

The weakness is real and specific to this bean. The amount is the one field whose type does not match how it is used. The list is the only place where all entries are together, so totals and lookups belong beside it. Entries carry w_id and w_itype, which are the natural keys for finding one entry or narrowing the list.

The obvious move is to add instance methods such as a total on MoreWorkExBean and a parsed amount on WorkListBean. The file itself argues against that. Neither class declares a serialVersionUID, so the identifier is derived from the class shape. That shape covers not only the fields but also every non-private method and constructor. Adding a public method to either bean would change its derived identifier and break reading anything serialized earlier. WorkListBean travels as a serializable intent extra today. I must not change a stored format.

So the helpers go into a separate nested class, WorkListHelper, inside MoreWorkExBean. It is final, has a private constructor, holds no state and does not implement Serializable. A nested class is a class of its own, so it does not enter either bean's derived identifier. To keep it that way, the helper touches the beans only through their public getters. The outer class never calls the private constructor. That way the compiler has no reason to add synthetic accessors to either bean.

The helpers are static and take the list rather than the outer bean. Callers already pass getWorkList() around. A list-taking method also works on the copies the activities build with addAll. It also sidesteps the fact that the outer bean's list is null until set: a null list is simply treated as empty.

parsePmoney takes one entry. It returns null when the entry is null, when the amount is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns null when the text parses to NaN or infinity. That last case matters because Double.parseDouble accepts the literal words NaN and Infinity, and those are never amounts. Without that check, one such entry would poison a total. The method returns a boxed Double so that "no usable amount" can be told apart from a real zero.

sumPmoney adds the parsed amounts of all entries and skips null entries and entries whose amount is missing or unusable. It returns 0 for a null or empty list. A silent skip could hide data, so countUnparsedPmoney returns how many non-null entries were left out. A screen can then show the total as partial instead of presenting it as complete. I count blank amounts as unparsed too, so the two methods stay consistent: every non-null entry is either summed or counted.

findById returns the first entry whose w_id equals the argument, or null. The w_id comment already notes that an entry never given an id reads as 0. A lookup by 0 can therefore match such an entry, and I say so in that comment. filterByItype returns a new ArrayList in stored order, holding the entries whose w_itype equals the argument. A null argument matches entries whose w_itype is null. The list is new, but the entries in it are the same objects, so edits through it reach the original entries. That mirrors what the workList comment already says about shared references. The comparison is exact, case and whitespace included, and I note that on the w_itype field.

Take an example with three entries whose amounts are "1200", " 35.5 " and "abc". Today a caller that runs Double.parseDouble over each one gets 1200.0, then 35.5, because parseDouble trims surrounding whitespace itself. On the third it gets a NumberFormatException, unless it wrapped the call itself. Under the new helper, parsePmoney gives 1200.0, 35.5 and null. sumPmoney gives 1235.5 and countUnparsedPmoney gives 1.

Another example is an amount of "NaN" or "1,200". Today parseDouble returns NaN for the first and throws for the second. Under the helper both come back as null, so they are left out of the total and counted as unparsed. One quirk stays: parseDouble accepts a trailing type suffix, so "12d" still reads as 12.0. I leave that alone, because rejecting it would mean writing my own number grammar for little gain.

Several comments need mending. The file header said only that the bean wraps a list with plain accessors; it now also mentions the read-only helpers, and that none of them changes a field. The Serializable note on the outer class gains a line saying the helper class plays no part in serialization. The comment above WorkListBean named only a change to the field list as altering the derived identifier. That was incomplete. I widen it to cover non-private methods and point out that this is why the helpers live elsewhere. The w_pmoney comment drops "arithmetic needs parsing by the caller", since there is now a shared parser, but it keeps the warning about calling parseDouble directly. The setter comment still holds, because the setter stores the text unchanged. I only add that the text is read leniently later.

Nothing that callers do today changes. getWorkList, setWorkList and every entry accessor keep their names and behaviour. Because the helpers are free functions, nothing new appears as a bean property to reflection-based mappers. The only new import is ArrayList, for the filter result.

A test should pin down several things. parsePmoney returns null for null, "", "   ", "abc", "NaN" and "Infinity", and a number for "0", "-3" and " 35.5 ". sumPmoney and countUnparsedPmoney together account for every non-null entry, and both handle a null list and a list containing null elements. findById returns the first of two entries with the same id, and null when none matches. filterByItype keeps order, matches null to null and returns a list that is not the stored one. A serialization round trip of a WorkListBean written before this change should still read, which confirms the derived identifier did not move.

@@ -1,15 +1,19 @@
 /*
  * Wraps one list of work entries. Each entry is a serializable holder of ten fields reached
- * through getters and setters, and no logic sits between a setter and its getter.
+ * through getters and setters, and no logic sits between a setter and its getter. Read-only
+ * helpers on top of the stored fields turn the amount text into a number, total the amounts
+ * of a list, and look entries up by id or by w_itype; none of them changes any field.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable only works here because WorkListBean also implements it, and provided the list
- * assigned is a serializable implementation.
+ * assigned is a serializable implementation. The nested helper class is not serializable and is
+ * never held as a field, so it plays no part in that.
  */
 public class MoreWorkExBean implements Serializable{
 
@@ -29,8 +33,110 @@
     }
 
     /**
-     * Without a declared serialVersionUID, any change to this field list alters the derived
-     * identifier and breaks reading earlier serialized data.
+     * Read-only helpers over a list of work entries. They live in their own class, which is not
+     * serializable and holds no state, so that neither bean gains methods that would alter its
+     * derived serialVersionUID. A null list is treated as empty and null entries are skipped.
+     */
+    public static final class WorkListHelper {
+
+        private WorkListHelper() {
+        }
+
+        /**
+         * Parses the entry's w_pmoney. Returns null when the entry is null, the text is null or
+         * blank, the text is not numeric, or it parses to NaN or infinity.
+         */
+        public static Double parsePmoney(WorkListBean item) {
+            if (item == null || item.getW_pmoney() == null) {
+                return null;
+            }
+            String text = item.getW_pmoney().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the amounts that parsePmoney accepts; other entries contribute nothing, so the
+         * result is 0 for a null or empty list. countUnparsedPmoney tells whether it is partial.
+         */
+        public static double sumPmoney(List<WorkListBean> workList) {
+            double total = 0;
+            if (workList == null) {
+                return total;
+            }
+            for (WorkListBean item : workList) {
+                Double value = parsePmoney(item);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null entries whose amount is missing or unusable, that is the entries
+         * left out of sumPmoney.
+         */
+        public static int countUnparsedPmoney(List<WorkListBean> workList) {
+            int count = 0;
+            if (workList == null) {
+                return count;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && parsePmoney(item) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry whose w_id equals the given id, or null if none does.
+         */
+        public static WorkListBean findById(List<WorkListBean> workList, int id) {
+            if (workList == null) {
+                return null;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && item.getW_id() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the entries whose w_itype equals the given
+         * value; null matches a null w_itype. The entries are the same objects as in workList.
+         */
+        public static List<WorkListBean> filterByItype(List<WorkListBean> workList, String itype) {
+            List<WorkListBean> result = new ArrayList<WorkListBean>();
+            if (workList == null) {
+                return result;
+            }
+            for (WorkListBean item : workList) {
+                if (item != null && (itype == null ? item.getW_itype() == null : itype.equals(item.getW_itype()))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Without a declared serialVersionUID, any change to this field list, or to its non-private
+     * methods, alters the derived identifier and breaks reading earlier serialized data. That is
+     * why the helpers above sit in WorkListHelper rather than here.
      */
     public static class WorkListBean implements Serializable {
 
@@ -39,14 +145,19 @@
         private String w_describe;
         private String w_etime;
         /**
-         * An int defaulting to 0, so an entry never given an id reads as 0.
+         * An int defaulting to 0, so an entry never given an id reads as 0. A lookup by id 0
+         * through WorkListHelper.findById can therefore match such an entry.
          */
         private int w_id;
+        /**
+         * Compared exactly, case and whitespace included, when entries are filtered by type.
+         */
         private String w_itype;
         private int w_mid;
         /**
-         * Held as a String, not a number, so arithmetic needs parsing by the caller.
-         * Double.parseDouble throws NumberFormatException on non-numeric text.
+         * Held as a String, not a number. WorkListHelper.parsePmoney turns it into a number and
+         * returns null instead of throwing when the text is blank, non-numeric or not finite;
+         * calling Double.parseDouble directly still throws NumberFormatException on such text.
          */
         private String w_pmoney;
         private String w_pname;
@@ -113,7 +224,8 @@
         }
 
         /**
-         * Stores the text unchanged, with no numeric validation.
+         * Stores the text unchanged, with no numeric validation; WorkListHelper.parsePmoney
+         * reads it leniently later.
          */
         public void setW_pmoney(String w_pmoney) {
             this.w_pmoney = w_pmoney;
